The algebra test suite checks each area with a single happy-path example, so much of the behaviour goes unprotected. A regression would pass unnoticed in several places:
- a product that yields zero or a negative result
- a non-square or rectangular matrix product whose other entries are wrong
- a different p in the row norm
- a polynomial power above two
- a transform of a signal that is not constant
- a list of negative numbers in the statistics helpers
- the smallest Cantor codes

The suite should cover these shapes and edge values with exact expected results, so the arithmetic core can be refactored safely.

Today each test method makes a handful of assertions that all sit on one example. complexAndRealArithmetic squares 1 + 2i, inverts it and checks the absolute value of 3 + 4i. It never checks that a number times its inverse gives one, and it never checks that i times i gives minus one. Both are the properties a field implementation most needs to get right. The rounding of `toString(3)` is only pinned by two special inputs: one without decimals and one that rounds to zero. An ordinary value that rounds up is never checked.

In vectorsAndTheirFourierTransform, the only transform input is the constant vector (1, 1). A constant vector puts all its energy in the first bin, so a sign or index mix-up in the second bin would go unnoticed. I want to add (1, -1). It should give (0, 1.414), because the first bin is (1 - 1)/√2 and the second is 2/√2. I also want (2, 0), which should spread evenly to (1.414, 1.414). Transforming f a second time gives another check. For two points the normalised transform is its own inverse, so (1.414, 0) should come back as (1, 1). The inner product is only checked on v with itself, which gives 5. The orthogonal pair (1, 2) and (2, -1) should give exactly 0: the sum 2 + -2 is a plain 0.0. Their sum should print as (3, 1). For the bit-vector factory I pick 2 and 7 with length 3. Their digit strings read the same both ways, so the checks hold whichever bit order the factory uses.

The field-matrix test builds a 2×3 matrix with entries i + j and multiplies it by a 3×4 identity-like matrix. It then reads just two entries of the product. Since the right factor is the identity on the first three columns, every entry of the product is known. Entry (i, j) is i + j for j < 3 and zero in the fourth column. So I loop over all eight positions and put the coordinates in the failure message. That check also covers a product whose column count differs from both inner dimensions. To test a product that is not an identity copy, I add a 3×2 matrix of ones. Each entry of a times it is a row sum of a: 0 + 1 + 2 = 3 for the first row and 1 + 2 + 3 = 6 for the second. Multiplying a by the vectors (1, 1, 1) and (1, 0, 0) adds the row sum 6 and the lone entry 0 next to the existing 5.

For the double matrices, the two existing norm checks show that the second argument of `normOfRow` is the exponent p. With p = 2, (3, 4) gives 5, and with p = 1, (-3, 4) gives 7. I add p = 1 on m itself, which gives 7, and the all-zero second row, which gives 0. I also add p = 3, where the expected value is the cube root of 27 + 64 = 91. I compare that one with a looser 1e-9 tolerance, because a power with exponent 1/3 and `Math.cbrt` can differ in the last bits. The existing product with the column (1, 1) only checks row 0. Row 1 of m is zero, so that entry must be 0. Squaring m gives [[9, 12], [0, 0]], and that is the first product of two 2×2 matrices in this test. The chained add, scale and add expression also gets its second entry checked: 4 + 4 halved, plus 4, is 8.

The polynomial test raises 1 + x only to the second power. The cube should print as 1 + 3*x + 3*x^2 + x^3, which follows the coefficient and exponent format already used for the square, and it evaluates to 27 at 2. Evaluating the square at -1 gives 1 - 2 + 1. Both Horner and plain power summation reach a positive 0.0 there, so it compares equal to `new RealNumber(0)`. I keep the subtraction check on `RealPolynomial` instances, since `sub` is only known to exist there. Writing a fresh 1 + x minus p must also print 0. I avoid polynomials with a zero constant term or a negative coefficient as `toString` input, because nothing here tells me how those are printed.

The complex polynomial case shows how the transforms are scaled. Forward (1, 1) gives (2, 0) with no normalisation. The inverse gives (1, 0), which is the forward transform divided by n. Under those conventions 1 - x should transform to (0, 2), since the first bin is 1 - 1 and the second is 1 + 1. Its inverse should be (0, 1).

The statistics test uses only positive values and a unique maximum. With a list of negatives such as -3, -1.5 and -7, a maximum that starts from zero instead of the first element would be caught. The maximum must be -1.5, the sum -11.5 and the average -11.5/3. A list with the maximum repeated, 2, 5, 5 and 1, must still return 5.0. A single-element list must average to its element. I keep the same assertion shapes as the existing lines, so the boxing and overload resolution that compiles today still applies.

The Cantor test already checks that 1600 pairs map to distinct codes, and that (1, 2) gives 8. That value fixes the formula as (x + y)(x + y + 1)/2 + y. The same formula gives 0 for (0, 0), 1 for (1, 0), 2 for (0, 1) and 7 for (2, 1). Checking (1, 0) and (0, 1) separately also pins down which argument gets the extra y term. Injectivity is only half the story, though. A pairing that skipped codes would pass the existing test.

So I add a separate test that walks every diagonal x + y = s for s from 0 to 39. That covers 1 + 2 + … + 40 = 820 pairs. The test then asserts that the codes are exactly the numbers 0 to 819: the set has 820 members and contains each of them. I make it a new method rather than extending the existing loop. It checks a different property, and it iterates over a triangle, not a square.

For the complex arithmetic additions, the exact values work out cleanly. The inverse (0.2, -0.4) times 1 + 2i gives a real part of 0.2 + 0.8, which rounds to exactly 1.0 in doubles, and an imaginary part of -0.4 + 0.4, which is exactly 0. So equality with (1, 0) is safe. The absolute values of 5 + 12i and -2i are the exact square roots 13 and 2. For the exponential, I stay with angles whose sine leftovers are positive, as with π. An odd multiple, 3π, must again print -1, and `exp(ln 2, π)` must print -2. Quarter and full turns could leave a negative sine remainder that rounds to a signed zero. 1/4 must equal 0.25 exactly. 3.14159 to three decimals must read 3.142, which is not a tie, so it does not depend on the rounding mode.

Nothing in the production code changes. No existing assertion is removed or loosened, and every call I add to the project's classes goes to a method already called on the same type in this test class.

@@ -30,6 +30,14 @@
 		assertEquals("(12345678.5 + 1i)", new ComplexNumber(12345678.5, 1).toString());
 		assertEquals("20000000", new RealNumber(2e7).toString(3));
 		assertEquals("0.000", new RealNumber(0.0005).toString(3));
+		assertEquals(new ComplexNumber(1, 0), z.mult(z.getMultiplicativeInverse()));
+		assertEquals(new ComplexNumber(-1, 0), new ComplexNumber(0, 1).mult(new ComplexNumber(0, 1)));
+		assertEquals("13", new ComplexNumber(5, 12).getAbsoluteValue().toString());
+		assertEquals("2", new ComplexNumber(0, -2).getAbsoluteValue().toString());
+		assertEquals("-1", ComplexField.exp(0, 3 * Math.PI).toString());
+		assertEquals("-2", ComplexField.exp(Math.log(2), Math.PI).toString());
+		assertEquals(new RealNumber(0.25), new RealNumber(1).div(new RealNumber(4)));
+		assertEquals("3.142", new RealNumber(3.14159).toString(3));
 	}
 
 	@Test
@@ -41,6 +49,14 @@
 		assertEquals("(2, 4)", v.add(v).toString());
 		final MathVector f = MathVector.getComplexVectorFromReals(new double[] { 1, 1 }).fourierTransform();
 		assertEquals("(1.414, 0)", f.toString());
+		assertEquals("(0, 1, 0)", MathVector.getRealVector(2, 3).toString());
+		assertEquals("(1, 1, 1)", MathVector.getComplexVector(7, 3).toString());
+		final MathVector w = MathVector.getRealVector(new double[] { 2, -1 });
+		assertEquals(new RealNumber(0), v.innerProduct(w));
+		assertEquals("(3, 1)", v.add(w).toString());
+		assertEquals("(1, 1)", f.fourierTransform().toString());
+		assertEquals("(0, 1.414)", MathVector.getComplexVectorFromReals(new double[] { 1, -1 }).fourierTransform().toString());
+		assertEquals("(1.414, 1.414)", MathVector.getComplexVectorFromReals(new double[] { 2, 0 }).fourierTransform().toString());
 	}
 
 	@Test
@@ -59,6 +75,22 @@
 		assertEquals(new RealNumber(3), p.getLine(1).get(2));
 		assertEquals(new RealNumber(0), p.getLine(1).get(3));
 		assertEquals(new RealNumber(5), a.mult(MathVector.getRealVector(new double[] { 0, 1, 1 })).get(1));
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 4; j++) {
+				assertEquals(new RealNumber(j < 3 ? i + j : 0), p.getLine(i).get(j), i + "," + j);
+			}
+		}
+		assertEquals(new RealNumber(6), a.mult(MathVector.getRealVector(new double[] { 1, 1, 1 })).get(1));
+		assertEquals(new RealNumber(0), a.mult(MathVector.getRealVector(new double[] { 1, 0, 0 })).get(0));
+		final Matrix c = new Matrix(3, 2);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 2; j++) {
+				c.set(i, j, new RealNumber(1));
+			}
+		}
+		final Matrix q = a.mult(c);
+		assertEquals(new RealNumber(3), q.getLine(0).get(1));
+		assertEquals(new RealNumber(6), q.getLine(1).get(0));
 	}
 
 	@Test
@@ -69,6 +101,15 @@
 		final de.daltalia.abstracttools.linalg.Matrix p = m.mult(new de.daltalia.abstracttools.linalg.Matrix(new double[] { 1, 1 }));
 		assertEquals(7.0, p.get(0, 0), 1e-12);
 		assertEquals(6.0, m.add(m).mult(0.5).add(m).get(0, 0), 1e-12);
+		assertEquals(8.0, m.add(m).mult(0.5).add(m).get(0, 1), 1e-12);
+		assertEquals(7.0, m.normOfRow(0, 1), 1e-12);
+		assertEquals(0.0, m.normOfRow(1, 2), 1e-12);
+		assertEquals(Math.cbrt(91), m.normOfRow(0, 3), 1e-9);
+		assertEquals(0.0, p.get(1, 0), 1e-12);
+		final de.daltalia.abstracttools.linalg.Matrix sq = m.mult(m);
+		assertEquals(9.0, sq.get(0, 0), 1e-12);
+		assertEquals(12.0, sq.get(0, 1), 1e-12);
+		assertEquals(0.0, sq.get(1, 1), 1e-12);
 	}
 
 	@Test
@@ -83,6 +124,14 @@
 		final ComplexPolynomial c = new ComplexPolynomial(new RealPolynomial(1, 1));
 		assertEquals("(2, 0)", c.fourierTransform().toString());
 		assertEquals("(1, 0)", c.inverseFourierTransform().toString());
+		final Polynomial cube = (Polynomial) p.pot(3);
+		assertEquals("1 + 3*x + 3*x^2 + x^3", cube.toString());
+		assertEquals(new RealNumber(27), cube.eval(new RealNumber(2)));
+		assertEquals(new RealNumber(0), sq.eval(new RealNumber(-1)));
+		assertEquals("0", new RealPolynomial(1, 1).sub(p).toString());
+		final ComplexPolynomial d = new ComplexPolynomial(new RealPolynomial(1, -1));
+		assertEquals("(0, 2)", d.fourierTransform().toString());
+		assertEquals("(0, 1)", d.inverseFourierTransform().toString());
 	}
 
 	@Test
@@ -91,6 +140,13 @@
 		assertEquals(4.0, Statistics.getMaximum(l, BinaryRelation.getLTRelationForComparables()));
 		assertEquals(7.5, Statistics.getSum(l, o -> (Double) o), 1e-12);
 		assertEquals(2.5, Statistics.getAverage(l, o -> (Double) o), 1e-12);
+		final List<Double> negatives = List.of(-3.0, -1.5, -7.0);
+		assertEquals(-1.5, Statistics.getMaximum(negatives, BinaryRelation.getLTRelationForComparables()));
+		assertEquals(-11.5, Statistics.getSum(negatives, o -> (Double) o), 1e-12);
+		assertEquals(-11.5 / 3, Statistics.getAverage(negatives, o -> (Double) o), 1e-12);
+		final List<Double> ties = List.of(2.0, 5.0, 5.0, 1.0);
+		assertEquals(5.0, Statistics.getMaximum(ties, BinaryRelation.getLTRelationForComparables()));
+		assertEquals(2.0, Statistics.getAverage(List.of(2.0), o -> (Double) o), 1e-12);
 	}
 
 	@Test
@@ -102,5 +158,23 @@
 			}
 		}
 		assertEquals(8, MathUtils.cantor(1, 2));
+		assertEquals(0, MathUtils.cantor(0, 0));
+		assertEquals(1, MathUtils.cantor(1, 0));
+		assertEquals(2, MathUtils.cantor(0, 1));
+		assertEquals(7, MathUtils.cantor(2, 1));
+	}
+
+	@Test
+	void cantorPairingFillsEachDiagonal() {
+		final Set<Integer> values = new HashSet<Integer>();
+		for (int s = 0; s < 40; s++) {
+			for (int y = 0; y <= s; y++) {
+				values.add(MathUtils.cantor(s - y, y));
+			}
+		}
+		assertEquals(820, values.size());
+		for (int n = 0; n < 820; n++) {
+			assertTrue(values.contains(n), Integer.toString(n));
+		}
 	}
 }
